The second-level hot list page trusts the category reply too much. A reply with no content at all crashes the page instead of reaching the error state that an empty category list already gets. An empty slot in the list can crash it as well, and a category without an id still gets a tab, though nothing identifies the ranking behind it. Such entries should be left out, the requested category should still open on its own tab, and a reply with nothing usable should end in the network-error state with its retry.

The callback reads dto.content.share_info straight after super.onData, so a reply whose content is missing throws a NullPointerException before any check has run. The very next thing it does is test two_categories for null and for emptiness, and the else branch shows the network error. So the code already has an answer for a reply that carries no categories. It just never gets there when the level above the list is the part that is absent.

The second gap is inside the list. The only test is that it is non-null and non-empty, which says nothing about the entries. A null entry is dereferenced by twoCategories.get(i).getId() in the selection loop if the loop reaches it, and when no id is requested it is passed on to the tabs, where reading its title or id probably fails too. An entry with an empty id does not crash here, but it becomes a tab that cannot be matched by twoCategoryId, because the loop only runs for a non-empty requested id.

Take a request for "30" and a reply whose ids are "", "20" and "30". Today three tabs are bound and the loop stops at i = 2, so page 2 opens with a dead tab in front. With the new lines the kept list is "20" and "30", two tabs are bound, and page 1 opens, which is still the category asked for. Take instead a null entry followed by "20", with "20" requested: today the loop throws at i = 0, while afterwards the list holds one entry and page 0 opens.

I want the sifting done once, before the emptiness test, and the result held in the same local variable twoCategories. The selection loop then walks the sifted list without being altered. The alternative the code suggests is a null check inside the loop, but that protects only the loop: the bad entry would still be handed to the activity's list and the pager. Skipping entries only while filling the activity's list is worse, since the loop index would count raw entries and the pager would count kept ones, and the wrong tab would open.

Sifting first also makes the error path come out right by itself. A list made only of null or id-less entries is non-empty today and so goes down the success branch. Once sifted it is empty and falls into the existing else branch with showNetworkError. A null two_categories turns into an empty list in the same helper, so the condition shrinks to a single isEmpty test and the result for a null list stays the error state.

For missing content I return early after showing the same error, instead of wrapping the rest of the method in another level of nesting. In that case shareInfo is left as it was, because the reply has nothing to put there. When content is present, shareInfo is still stored before the list is examined, as it is now, even if no category survives. I see no reason to alter that here.

Dropping id-less entries is the one judgement call. If the server deliberately sends an overall tab with an empty id, this would hide it, so that still has to be checked against the real replies. I do not drop entries with a missing title or with repeated ids: those can still identify a ranking, and hiding them would be guessing. Order is kept, so a reply whose entries all have ids gives the same tabs and the same selected page as before. The class comment and the comment on page positions both describe the raw list, so they need to speak of kept entries.

A test should feed onData a reply with null content and expect the network error and no exception, then do the same for a list holding only unusable entries. A mixed list should pin the number and order of the kept categories, and the page selected for an id that sits after a dropped entry. A fully valid list with the third id requested should still select page 2. TwoCategoryHotListActivity creates this callback with itself as the only argument, and that constructor does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Handles the second-level category reply for TwoCategoryHotListActivity. On data it stores the
- * share info and, when two_categories is non-empty, sets the header title and subtitle and
- * replaces the activity's category list. It then shows the content, binds a fresh
- * CategoryPagerAdapter to the ViewPager and tab strip, and selects the tab whose id matches the
- * requested twoCategoryId. A missing or empty list, a network error and an alert all end in the
- * page loading view's network-error state, whose retry calls loadData again.
+ * share info and drops the two_categories entries that are null or have no id. When any entry is
+ * left, it sets the header title and subtitle and replaces the activity's category list. It then
+ * shows the content, binds a fresh CategoryPagerAdapter to the ViewPager and tab strip, and
+ * selects the tab whose id matches the requested twoCategoryId. Missing content, a list that is
+ * missing or has no usable entry, a network error and an alert all end in the page loading
+ * view's network-error state, whose retry calls loadData again.
  */
 package com.mia.miababy.module.toplist.newlist;
 
@@ -16,6 +17,7 @@
 import com.mia.miababy.dto.RankTwoCategoryDto;
 import com.mia.miababy.model.RankTwoCategoryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class TwoCategoryDataCallback extends ApiCallbacks.ResponseCallback {
@@ -29,9 +31,14 @@
     public final void onData(BaseDTO data) {
         RankTwoCategoryDto dto = (RankTwoCategoryDto) data;
         super.onData(dto);
+        // A reply without content leaves nothing to show, just like one without categories.
+        if(dto.content == null){
+            this.activity.pageLoadingView.showNetworkError();
+            return;
+        }
         this.activity.shareInfo = dto.content.share_info;
-        List<RankTwoCategoryInfo> twoCategories = dto.content.two_categories;
-        if(twoCategories != null && !twoCategories.isEmpty()){
+        List<RankTwoCategoryInfo> twoCategories = usableCategories(dto.content.two_categories);
+        if(!twoCategories.isEmpty()){
             NewHotListHeaderView headerView = this.activity.headerView;
             headerView.mTitleTextView.setText(dto.content.title);
             headerView.mSubTitleTextView.setText(dto.content.subtitle);
@@ -43,8 +50,8 @@
             this.activity.pagerAdapter = this.activity.new CategoryPagerAdapter(this.activity.getSupportFragmentManager());
             this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
             this.activity.tabStrip.setViewPager(this.activity.viewPager);
-            // With no requested id, or no match, the pager stays on page 0; e.g. an id equal to
-            // the third entry's id selects page 2.
+            // With no requested id, or no match, the pager stays on page 0. Positions count only
+            // the usable entries; e.g. an id equal to the third usable entry's id selects page 2.
             if(!TextUtils.isEmpty(this.activity.twoCategoryId)){
                 for(int i=0; i<twoCategories.size(); i++){
                     if(this.activity.twoCategoryId.equals(twoCategories.get(i).getId())){
@@ -59,6 +66,22 @@
         }
     }
 
+    // Returns the entries that can become a tab, in reply order. A null entry has nothing to
+    // show, and one without an id does not say which ranking its tab stands for. The result is
+    // never null, so a missing list looks the same as an empty one.
+    private static List<RankTwoCategoryInfo> usableCategories(List<RankTwoCategoryInfo> categories) {
+        List<RankTwoCategoryInfo> usable = new ArrayList<RankTwoCategoryInfo>();
+        if(categories == null){
+            return usable;
+        }
+        for(RankTwoCategoryInfo category : categories){
+            if(category != null && !TextUtils.isEmpty(category.getId())){
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onError(VolleyError error) {
         onAlert(null);
